On a short page, such as a phone in landscape, a split-screen window or a large font setting, the onboarding info pages do not fit their height. The body text at the bottom is cut off and cannot be reached, and the title sits directly against the image. Everything on these pages should stay reachable at any page height, if necessary by vertical scrolling, with at least 16dp between the image and the title. Pages with plenty of height should look as they do now. This matters because these texts explain the app to new users.

OnboardingInfoPage is a Column filling the page, with 16dp of padding, a 200dp image, a title, a 16dp Spacer and a body text. Three weighted spacers take the leftover height in the ratio 2:4:1. That works while there is leftover height. The Column measures its unweighted children first, in order, so the image takes its 200dp, then come the title and the 16dp gap, and the body text is limited to whatever remains. If that is less than the text needs, its last lines are clipped, and nothing on the page scrolls.

Take a page 320dp high, a title of one 32dp line and a body that wraps to two lines, 48dp in total at the default font scale. The padding leaves 288dp. The image, title and fixed gap use 248dp, so the body gets 40dp of the 48dp it needs. The weighted spacers all collapse to zero, which puts the title directly under the image. A larger font setting makes the same thing happen on taller pages, because both texts use sp for their size and line height.

The first part of the solution is a verticalScroll between fillMaxSize and the padding. The order matters: fillMaxSize fixes the minimum height to the page height, and verticalScroll lifts only the maximum, so the Column still fills the page when its content is small. The padding then scrolls along with the content instead of permanently taking 32dp from a short viewport. Because the maximum height is now unbounded, the body is measured at its full height.

Scrolling alone leaves the weighted spacers at zero on a short page, so the image and title would still touch. A minimum height on a weighted spacer does not help, because the weight dictates its exact height, and an extra fixed spacer would shift the proportions on roomy pages. I therefore replace the spacers with a custom Arrangement.Vertical, OnboardingArrangement. Its spacing of 16dp is included when the Column computes its own height, so both gaps are reserved before the page decides whether to scroll. Its arrange function then divides what is left. I also considered shrinking the image, but that changes the artwork and still fails once the texts alone exceed the height.

With the same 320dp page, and one pixel per dp for simplicity, the sizes add up to 280 and the two gaps to 32, so the Column is 312 high. In arrange, free is 16, imageGap is raised from 9 to 16, and top is 0. The image starts at 0, the title at 216 and the body at 264, ending exactly at 312. With the padding, the content is 344dp high, so the page scrolls by 24dp and the body is complete.

A roomy page keeps its look. On a 678dp page with the same texts, the inner height is 646dp, and after the children and the 16dp gap 350dp remain. The weighted spacers give 100dp, 200dp and 50dp today. The arrangement gets free as 350, imageGap as 200 and top as 100, which leaves 50 at the bottom. Integer division may move an element by a pixel. Only when less than 28dp is free does the result differ, because four sevenths of that is under 16dp and the minimum applies.

The arrangement relies on the Column having exactly three children, namely image, title and text, and I state that in its comment because a fourth child would not be positioned. A vertical scroll container also must not be measured with unbounded height. Onboarding pages probably get a bounded height from their host, but that still has to be checked, since nesting one in another vertical scroller would throw.

A test should render one of the public screens in a box of limited height, scroll to the body and assert that it is fully displayed, with at least 16dp between the image and the title. A second case with a tall box should pin the 2:4:1 split, within a pixel of rounding. Horizontal swiping between pages should be unaffected, because the new scroll handles only the vertical axis.

@@ -1,7 +1,7 @@
 /*
  * Builds three onboarding pages from one private layout, and each page passes only its drawable,
- * title and text. The layout splits the free height by weighted spacers around a fixed-size image
- * and two centred white texts.
+ * title and text. The layout splits the free height by its own arrangement around a fixed-size
+ * image and two centred white texts, and it scrolls when the page is too short for them.
  */
 package com.sollano.remotecontroller.composables.onboarding.screens
 
@@ -9,11 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -45,19 +46,15 @@
 /** An image in the upper part, then the title and the text toward the bottom, as on page 5. */
 @Composable
 private fun OnboardingInfoPage(@DrawableRes image: Int, title: String, text: String, modifier: Modifier) {
-    // The 16dp padding applies inside fillMaxSize, so the weighted spacers share the height left
-    // after it.
+    // fillMaxSize keeps the page height as the minimum height inside verticalScroll, so the content
+    // fills a tall page and scrolls on a short one. The 16dp padding scrolls with the content.
     Column(
-        modifier = modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = OnboardingArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The spacers share the leftover height 2:4:1; for example, 700dp leftover gives 200dp
-        // above the image, 400dp between the image and the title, and 100dp under the text.
-        Spacer(modifier = Modifier.weight(2F))
         // The title doubles as the image's content description.
         Image(painter = painterResource(image), contentDescription = title, modifier = Modifier.size(200.dp))
-        Spacer(modifier = Modifier.weight(4F))
         Text(
             text = title,
             color = Color.White,
@@ -67,7 +64,6 @@
             textAlign = TextAlign.Center,
             lineHeight = 32.sp
         )
-        Spacer(modifier = Modifier.height(16.dp))
         // The body text is white at 80% alpha, dimmer than the title.
         Text(
             text = text,
@@ -78,6 +74,26 @@
             textAlign = TextAlign.Center,
             lineHeight = 24.sp
         )
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Places exactly three children: the image, the title and the text. The title and the text are
+ * [spacing] apart, and the leftover height is shared 2:4:1; for example, 700dp leftover gives 200dp
+ * above the image, 400dp between the image and the title, and 100dp under the text. The gap between
+ * the image and the title never falls below [spacing].
+ */
+private object OnboardingArrangement : Arrangement.Vertical {
+    override val spacing = 16.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gap = spacing.roundToPx()
+        val free = (totalSize - sizes.sum() - gap).coerceAtLeast(gap)
+        val imageGap = (free * 4 / 7).coerceAtLeast(gap)
+        // What the image gap leaves is split 2:1 between the top and the bottom.
+        val top = (free - imageGap) * 2 / 3
+        outPositions[0] = top
+        outPositions[1] = top + sizes[0] + imageGap
+        outPositions[2] = outPositions[1] + sizes[1] + gap
+    }
+}
